The explode ability sets off a new explosion on every server tick for as long as it stays enabled. A held or toggled activation at the default scale of 10 produces a stream of explosions, about twenty a second, until it is switched off. That flattens far more terrain than intended and floods nearby players with explosion packets. Each activation should produce exactly one blast. Turning the ability off and on again should produce the next one. The scale, fire and knockback behaviour of each blast should stay as it is.

At present `tick` runs its whole body whenever `enabled` is true and the level is not client side. Each call builds a fresh `Explosion` at the entity's position and eye height, with the scale from `EXPLODE` and fire from `FIRE`, and runs it. It then sends a `ClientboundExplodePacket` to every player within a squared distance of 4096.0. Nothing remembers that a blast already happened for this activation, and the class comment says so: it repeats until the ability is disabled. Palladium probably calls `tick` on every tick with the current `enabled` flag. So an ability held for two seconds (40 ticks) produces 40 explosions of scale 10 and 40 packets to each nearby player. After the change it produces one. An activation that lasts a single tick still produces one blast, as it does today.

The cause is missing per-activation state. The obvious place for that state is not a plain field on the ability. The ability object is a single registered instance, created once through `ExplodeAbility::new`, and it is shared by every entity that has the power. A boolean flag would let one entity's blast suppress everyone else's. The `AbilityInstance` passed as `entry` is the thing that is unique per holder and per power, so I key the state on it. I keep a set of instances that have already exploded during their current activation. On an enabled server tick, the blast only happens if `entry` can be added to that set, and the set's own `add` doubles as the "first tick" test. On a server tick where `enabled` is false, `entry` is removed, which re-arms the ability for the next activation.

I back the set with `WeakHashMap` through `Collections.newSetFromMap`. When a power is removed, or its holder unloads while the ability is still on, the instance stays in the set with no disabled tick to clear it. Weak keys let those instances be collected instead of piling up for the life of the server. All three are standard library classes and need imports. The set relies on `AbilityInstance` equality. That is probably identity, which is exactly what I want. If it compared by content, two holders with the same configuration could collide, and that still has to be checked.

Both the add and the remove happen only on the server side. The existing client check stays in the explode condition, and it is evaluated before the add. The remove is guarded the same way. On an integrated server the client and server threads share this one ability object, and this keeps the client thread from ever touching the set. The order inside the `&&` chain matters. `enabled` and the side check come before `this.exploded.add(entry)`, so a client tick or a disabled tick can never mark an instance as spent.

I considered a property for a cooldown or interval between blasts. That adds configuration and needs the entity's tick counter, which this file does not use anywhere. It also still leaves a held ability firing repeatedly. The description "he brings the boom" reads as one blast per use, and once per activation is the smallest fix that matches it. The explosion construction, the block-destroying interaction, the `finalizeExplosion` sequence and the packet loop all stay untouched. Each blast that does happen is identical to one today.

The class comment currently states that the blast repeats every tick. That becomes false, so I rewrite it to say one blast per activation and that disabling re-arms it. The existing server-only comment above the condition still holds, and I add a line explaining the re-arm branch.

A test should enable the ability for several consecutive ticks and assert that exactly one explosion occurs. It should then disable it for one tick, enable it again, and assert a second explosion. It should also check that two entities holding the power each get their own blast on the same tick. Finally, it should check that client-side ticks never change whether the server fires.

@@ -14,13 +14,21 @@
 import net.threetag.palladium.util.property.IntegerProperty;
 import net.threetag.palladium.util.property.PalladiumProperty;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Creates an explosion at the entity on every server tick while enabled. Nothing here limits it,
- * so it repeats until the ability is disabled.
+ * Creates one explosion at the entity each time the ability becomes enabled. Further enabled ticks
+ * of the same activation do nothing; disabling the ability re-arms it for the next blast.
  */
 public class ExplodeAbility extends Ability {
     public static final PalladiumProperty<Integer> EXPLODE = new IntegerProperty("explosion").configurable("the scale of the explosion.");
     public static final PalladiumProperty<Boolean> FIRE = new BooleanProperty("fire").configurable("does it set things on fire?");
+
+    // Instances that already exploded during their current activation. Weak keys so instances of
+    // removed powers or unloaded holders do not linger here.
+    private final Set<AbilityInstance> exploded = Collections.newSetFromMap(new WeakHashMap<>());
 
     public ExplodeAbility(){
         this.withProperty(ICON, new ItemIcon(Items.f_42613_));
@@ -30,7 +38,13 @@
 
     public void tick(LivingEntity entity, AbilityInstance entry, IPowerHolder holder, boolean enabled) {
         // Server only. Clients learn of the blast solely through the packets sent below.
-        if (enabled && !entity.m_9236_().f_46443_) {
+        if (!enabled && !entity.m_9236_().f_46443_) {
+            // Disabled again, so the next activation produces a fresh blast.
+            this.exploded.remove(entry);
+        }
+        // Only the first enabled tick of an activation explodes; later ticks find the entry
+        // already recorded and are skipped until the ability is disabled.
+        if (enabled && !entity.m_9236_().f_46443_ && this.exploded.add(entry)) {
             Boolean fire = entry.getProperty(FIRE);
             int boom = entry.getProperty(EXPLODE);
             // Blocks are destroyed, fire follows the fire property, and the entity is passed as
